Message lists show relative times such as "2 minutes from now" whenever a message's server timestamp is ahead of the phone's clock, for example because of clock skew. A message can't come from the future, so it should read as just sent instead.

formatRelativeTime parses the server string with the yyyy-MM-dd HH:mm:ss pattern. It hands the resulting Date straight to a PrettyTime built with no reference date, so the phrase is measured against the device's current time. PrettyTime describes dates after its reference in the future tense. So any timestamp even slightly ahead of the device clock yields future wording. The message adapters show this result directly as the message time, so users would see a just-sent message described as arriving later.

The fix belongs in formatRelativeTime itself, because every message adapter calls it and none of them can tell a future date apart. I compare the parsed date with a fresh new Date(), and if it lies after that moment I use the moment instead. I could build PrettyTime with a reference date shifted by some skew tolerance, but that means choosing an arbitrary tolerance. It would also still give future wording past it. Clamping keeps the existing no-argument constructor and changes only the input it sees.

Take a device clock reading 10:00:00 and a createdAt of 2024-05-01 10:02:30 on that day. Today this gives the library's future-tense phrase for a couple of minutes ahead. With the clamp, the date becomes the current moment, and PrettyTime measures it against a reference taken a moment later, so it gives the just-now wording in the past tense. A createdAt of 09:55:00 is not after now, so it still comes out as roughly five minutes ago, exactly as before. A string that fails to parse still reaches the catch block, is logged, and returns null. The clamp sits after the parse, so that contract holds, and the doc comment needs a sentence about the new behaviour.

The clamp only hides skew. If the server and device disagree on time zone by hours, past dates will probably still be off, but at least nothing reads as future. A test should format a timestamp an hour ahead of now with the same pattern and expect the just-now wording. It should also check that a timestamp an hour in the past keeps its usual phrase and that an unparsable string still gives null.

@@ -130,12 +130,19 @@
 
     /**
      * Unlike the other parsers here, a bad string is logged and gives null, so callers must check
-     * for it.
+     * for it. A timestamp later than the device clock, as happens when the server clock runs
+     * ahead, is described as the present moment rather than as a time in the future.
      */
     public final String formatRelativeTime(String dateString) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = format.parse(dateString);
+            // A message cannot have been created in the future; clamp dates that are ahead of the
+            // device clock so PrettyTime describes them as just now instead of a future time.
+            Date now = new Date();
+            if (date.after(now)) {
+                date = now;
+            }
             PrettyTime prettyTime = new PrettyTime();
             return prettyTime.format(date);
         } catch (ParseException e) {
